Rows in the membership list can only report taps. A screen that wants to offer something on a long press, such as a menu of secondary actions for one membership, has no way to learn that a row was held or which membership it belongs to. Let whoever sets up the membership rows optionally receive the long-pressed membership, separately from taps. A long press that is reported this way must not also count as a tap when the finger is lifted. Anyone who asks only for taps must get exactly what they get today, with no change to their code.

The delegate takes an ImageProvider and one OnItemClickListener. In onCreateViewHolder it inflates MainItemMembershipBinding and passes itself to ClickableViewHolder as the click listener. A tap arrives in onViewHolderClick, which looks up the item with getItemFromItemView(view), casts it to Membership and calls onItemClickListener.onItemClicked. There is no second route: nothing here registers for long presses, and the constructor offers no place to ask for them. Since the delegate creates the rows and already knows how to get from a view to its Membership, this is the right class to close that gap.

I want a third constructor parameter, onItemLongClickListener, of type OnItemClickListener<ListItem>? with null as its default. The type is the one already used for taps, so a caller handles both events in the same way. MembershipAdapter constructs the delegate with only imageProvider and onItemClickListener, and that call keeps compiling because of the default. It also means that the adapter passes no long press listener yet. A screen behind it can use the option only once the adapter accepts such a listener and hands it on, which is a separate step.

One alternative is to extend OnViewHolderClickListener with a long press method and let ClickableViewHolder call it. That would probably affect every other delegate that implements the interface, for a need that only the membership rows have here. Another is to reuse the existing listener for both events, but then the receiver could not tell a tap from a long press. Registering on viewHolder.itemView right after the holder is created keeps the feature local. It relies on ClickableViewHolder being a RecyclerView view holder, which the delegate set-up and the name getItemFromItemView both strongly suggest.

Registration has to be conditional. View.setOnLongClickListener makes a view long-clickable as a side effect, and a handler that returns true swallows the click that would otherwise follow. If I always registered a handler, callers without a long press listener could lose taps that are held a little too long. So I register only when onItemLongClickListener is not null. In that case the handler returns true, because the long press has been delivered and must not be delivered again as a tap.

Take a row bound to membership A, which the user holds for a full second and then releases. Under the present code Android finds no long press handler on the row, so the release normally performs a click and onItemClickListener receives A. With a long press listener supplied, that listener receives A while the finger is still down, and onItemClickListener receives nothing on release. With only two constructor arguments the outcome is the same as now. A quick tap on A reaches onItemClickListener in every case.

Recycling needs some care, because one holder shows different memberships over time. The handler must therefore not capture an item when the row is created. It looks the item up when the event happens, exactly as the tap path does, so a row that first showed A and now shows B reports B. Both paths need the same lookup and cast, so I move that expression into a small private function, and taps and long presses cannot drift apart in how they find the membership. I assume that the view passed to onViewHolderClick is the item view itself, which is probably so given what getItemFromItemView is called, and it is worth confirming in ClickableViewHolder.

The comment at the top of the file describes how taps are routed, so it should explain the optional long press route too. A test should create a row with both listeners, bind a membership, call performLongClick on the item view, and check that it returns true, that the long press listener gets that membership and that the tap listener gets nothing. A second test should construct the delegate with two arguments and check that the row's isLongClickable is no different from that of a freshly inflated row, and that performClick still reaches the tap listener. A third should rebind the same holder to another membership through the adapter and check that a long press reports the new one.

@@ -3,6 +3,10 @@
  * name, and routes taps back to the caller. The delegate gives itself as the click listener to
  * every view holder it creates. A tap therefore arrives in onViewHolderClick, which finds the item
  * behind the clicked view and forwards it to the supplied listener.
+ *
+ * The caller can also supply a listener for long presses. Only then do the rows handle them: a long
+ * press arrives in onViewHolderLongClick, which forwards the item in the same way. It is consumed
+ * there, so it does not count as a tap as well.
  */
 package com.raltania.main.presentation.adapters
 
@@ -20,16 +24,31 @@
 import com.raltania.core.presentation.views.listeners.OnItemClickListener
 import com.raltania.main.databinding.MainItemMembershipBinding
 
+/**
+ * @param onItemClickListener receives the membership whose row was tapped.
+ * @param onItemLongClickListener receives the membership whose row was long-pressed, or is null if
+ * the rows should not handle long presses.
+ */
 class MembershipAdapterDelegate(
     private val imageProvider: ImageProvider,
-    private val onItemClickListener: OnItemClickListener<ListItem>
+    private val onItemClickListener: OnItemClickListener<ListItem>,
+    private val onItemLongClickListener: OnItemClickListener<ListItem>? = null
 ) : BaseAdapterDelegate<Membership, ClickableViewHolder<MainItemMembershipBinding>>(),
     OnViewHolderClickListener {
     override fun onCreateViewHolder(parent: ViewGroup): ClickableViewHolder<MainItemMembershipBinding> {
-        return ClickableViewHolder(
+        val viewHolder = ClickableViewHolder(
             MainItemMembershipBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             this
         )
+        // Setting a long click listener makes the view long-clickable, so rows without a long press
+        // listener are left alone. Otherwise a slow tap on them would be lost.
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener { view ->
+                onViewHolderLongClick(view, onItemLongClickListener)
+                true
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -49,7 +68,19 @@
     }
 
     override fun onViewHolderClick(view: View) {
-        onItemClickListener.onItemClicked(getItemFromItemView(view) as Membership)
+        onItemClickListener.onItemClicked(getMembershipFromItemView(view))
+    }
+
+    private fun onViewHolderLongClick(view: View, listener: OnItemClickListener<ListItem>) {
+        listener.onItemClicked(getMembershipFromItemView(view))
+    }
+
+    /**
+     * Looks the membership up at the time of the event, because a recycled row shows different
+     * memberships over time.
+     */
+    private fun getMembershipFromItemView(view: View): Membership {
+        return getItemFromItemView(view) as Membership
     }
 
     /**
